The redeem button on coupon rows is shown for placed cash coupons, but tapping it does nothing, because the adapter never gives the screen a way to react to it. The screen that shows the coupon list needs to learn which coupon was tapped so it can start redemption. Rows that get reused must never fire for a coupon other than the one they currently show.

Today `getView` decides whether the `tv_redeem` button is visible in two steps. The type block makes it visible for CASH coupons and hides it for REBATE, INTEREST and PRINCIPAL. Then the status switch keeps it visible only when the status is "PLACED" and the type is "CASH", and hides it for USED, REDEEMED and EXPIRED. The comment in the PLACED case says outright that the adapter attaches no click listener. So a user sees an active-looking button that does nothing. The adapter is the only code that knows which row maps to which `Coupon`, so the wiring belongs here, with the real redemption work left to the owner.

I want a small callback interface on the adapter. It has a single method that receives the position and the `Coupon`, plus a setter next to `setDatas`. The activity builds the adapter with `new MyCouponAdapternew(this, coupons)`. That call stays as it is, and a screen that never registers a listener behaves exactly as before. I considered handing an `OnClickListener` into the constructor instead. That would mean a new constructor, and the activity would have to work out the coupon from the clicked view, which the view tag cannot tell it because the tag holds the `ViewHolder`. A callback that already carries the position and coupon is simpler for the caller. I prefer it to an `AdapterView.OnItemClickListener` too, because that fires on the whole row and not on the button.

Recycling is the main trap. A row view first bound to a placed CASH coupon can later be reused for a REBATE coupon, or for a CASH coupon whose status matches none of the four cases. In that second case the type block leaves the button visible. If I only attached a listener in the PLACED branch, that reused button would still call back with the earlier coupon. So before the switch I clear the listener with `setOnClickListener(null)`, and I attach a fresh one only when the status is PLACED and the type is CASH. The anonymous listener reads the `onRedeemListener` field at click time and checks it for null, so clearing the listener later is safe. It captures the already-final `position` and `coupon`. The PLACED comment and the class header both claim that nothing is attached, so I correct them.

Take a placed CASH coupon at position 2. Today the button is visible and tapping it does nothing. With the change and a registered listener, tapping it calls `onRedeem(2, coupon)`. Now take a row that showed that coupon and is then reused for a "USED" CASH coupon. The button is hidden and its listener is cleared, just as it would be for a "REDEEMED" one. A CASH coupon with some other status keeps its visible button as before, but tapping it now reaches no callback instead of a stale one.

A test should bind a placed CASH coupon, call `performClick` on the button and check that the listener got the right position and coupon. It should then rebind the same view with a USED coupon and with an unrecognised status, and check that clicking does not call the listener. A last case should check that with no listener set, clicking neither throws nor changes anything.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Coupon objects to rows of the hongbaoitem layout for any Context, with no action
- * attached to the rows. getView inflates a row or reuses one through a ViewHolder, fills the
+ * Binds a list of Coupon objects to rows of the hongbaoitem layout for any Context, with an optional
+ * redeem callback on the row button. getView inflates a row or reuses one through a ViewHolder, fills the
  * amount, name, expiry and usage texts, and shows the panel that matches the package type. A
  * status switch then sets the redeem button's visibility and the panel backgrounds. The list is
  * given to the constructor and can be replaced with setDatas.
@@ -152,13 +152,23 @@
         // This runs after the type block, so its button visibility replaces the one set there.
         // PLACED and USED use the coloured backgrounds and REDEEMED and EXPIRED use grey; any
         // other status keeps the backgrounds from the recycled row.
+        // Recycled rows may carry a listener for another coupon, so it is cleared before binding.
+        holder.tv_redeem.setOnClickListener(null);
         switch (coupon.getStatus()) {
             case "PLACED":
-                // The button stays visible only for placed CASH coupons, and this adapter attaches
-                // no click listener to it.
+                // The button stays visible only for placed CASH coupons, and only then does a tap
+                // reach the redeem listener, if one is set.
                 if(coupon.getCouponPackage().getType().equals("CASH")){
                     holder.tv_type_money.setText(StatusString.getCouDisplayName(coupon.getCouponPackage().getType()));
                     holder.tv_redeem.setVisibility(View.VISIBLE);
+                    holder.tv_redeem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRedeemListener != null) {
+                                onRedeemListener.onRedeem(position, coupon);
+                            }
+                        }
+                    });
                 }else{
                     holder.tv_redeem.setVisibility(View.GONE);
                 }
@@ -223,4 +233,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Receives taps on the redeem button of a placed CASH coupon.
+     */
+    public interface OnRedeemListener {
+        void onRedeem(int position, Coupon coupon);
+    }
+
+    private OnRedeemListener onRedeemListener;
+
+    /**
+     * Takes effect for taps from now on; pass null to stop receiving them.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        this.onRedeemListener = listener;
+    }
+
 }
